Drawing the carriage policy and uploading it happen in a single call today. Once the order number, name and dates are set, the only thing a caller can do is start everything, and a successfully saved picture goes straight to the uploader. An app cannot show the finished policy to the person named on it and send it only after they agree, nor send the same picture again without redrawing it. Let callers produce the picture, learn where it was saved or that saving failed, and start the upload separately. Existing one-call use must behave as before.

The present `execute` inflates the policy layout, fills in the texts, draws the container into a bitmap, saves that bitmap through `SystemUtils.compressBitmap2File`, and, if the returned path is not empty, hands it to `imageUploader` and starts the upload. All of this happens inside one void method. The path lives in a local variable called `imagePath` and is gone as soon as the method returns, so no caller ever gets hold of it.

That matters because the picture is a policy carrying a person's name, their term dates and a signing date. The natural flow is to show the finished document, let the person agree, and only then send it. With the current shape the upload has already been started by the time a caller regains control. The failure side is just as opaque: the comment above the check says that an empty path means no upload and no listener callback, so a caller who waits for the listener has no sign that the picture was never saved.

I want two public steps beside the existing one. `generate` draws and saves, and returns the path. `upload` sends the picture that the last `generate` saved. `execute` becomes the two in sequence. For anyone who calls `execute` today the order stays as it is: draw, save, check the path, set it on the uploader, start the uploader. The path has to survive between the calls, so it moves from a local variable to a field.

I considered a flag that tells `execute` to stop before uploading. It would leave the path inside the object, so a getter would be needed as well, and `execute` would mean two different things depending on earlier calls. I also considered a second listener that reports the saved file. Everything up to the save already runs synchronously within `execute`, in that the path comes back as a plain return value, so a callback would add ceremony where returning the path is enough. Two ordinary methods read better at the call site and fit a class that is already driven by direct calls.

Take an order number of "A17" and a save that succeeds with some path ending in A17.jpg. Under the present lines, `execute` passes that path to `setFilePath` and immediately calls `execute` on the uploader. Under the new lines, `generate` returns the same path and does not touch the uploader at all. The app can load the file into an image view, and a later `upload` performs those same two uploader calls and returns true. Calling `execute` still gives the combined effect.

Now take a save that hands back an empty string. Today the condition is false, the method ends, and nothing tells the caller. With the new lines, `generate` returns the empty string, so the caller can see that there is no picture, and a following `upload` returns false without touching the uploader. `execute` ignores both results and therefore stays silent, exactly as now. I keep that silence on purpose: calling the upload listener for a failure to save would be a new event for existing users, and it is not what is being asked for.

The field raises the question of stale state. `generate` assigns whatever the save returns, including an empty path, so a failed second attempt also clears the first picture instead of leaving `upload` to send an older one. If a setter is called after `generate`, `upload` still sends the picture already saved. I think that is right, since that is the picture the person has looked at, and a caller who wants the new values in it calls `generate` again. The file name comes from the order number, so a second run for the same order probably overwrites the first file.

Keeping the path also means `upload` can be called twice, which is useful for a retry after a network failure without redrawing the policy. Both calls go through the one `ImageUploaderV1` made in the constructor. Repeated `execute` calls on this class already reuse that instance today, so this is no new kind of use, but whether it copes with a second start while the first is still running needs to be checked in that class.

`destroy` should forget the path along with the Activity. Otherwise the new `upload`, which does not need `context`, could push a file into an uploader that has just been destroyed. With the field cleared it finds nothing to send and returns false.

While splitting the steps I also give the text filling and the drawing their own private methods, so `generate` reads as fill, draw, save. The lookup of `bitmap_container` moves into the drawing part, the only one that uses it. The texts, the measuring, the white background, the file name and the 50 passed to the save call all keep their values. A few comments need care: the class comment should describe the two ways of running it, and the constructor comment should say that `upload` fills in the path, because `execute` is no longer the only route there. I still have to check that `DisposableTask` does not already declare methods called `generate` or `upload`, though that is unlikely.

Tests should pin down the separation itself. After `generate` the uploader has not been started and the returned path matches what the save call gave. After `upload` the uploader has received that path and been started once. With an empty path, `upload` returns false and the uploader is left alone, and the same holds when `upload` comes before any `generate` or after `destroy`. One more case should cover `execute` on its own, showing that a good path still leads to exactly one upload. Inflating and drawing need an Android environment, so these are probably instrumented tests.

@@ -3,7 +3,9 @@
  * order number, name and term dates from chained setters. The signing date shown is startDate.
  * Unset fields reach the texts as null. The image is saved under the order number and uploaded
  * through an ImageUploaderV1 created in the constructor, so the listener can be set any time
- * before execute. destroy releases the Activity and destroys the uploader.
+ * before the upload. execute draws and uploads in one go; generate and upload do the two steps
+ * apart, so the picture can be reviewed before it is sent. destroy releases the Activity, forgets
+ * the picture and destroys the uploader.
  */
 package com.drabevo.app.task;
 
@@ -32,9 +34,12 @@
     private String startDate;
     private String endDate;
 
+    // Path of the picture from the last generate; null or empty means there is nothing to upload.
+    private String imagePath;
+
     public PolicyGeneratorV1(Activity context) {
         this.context = context;
-        // Created early with a null path so setOnImageUploadListener can forward to it; execute
+        // Created early with a null path so setOnImageUploadListener can forward to it; upload
         // fills in the path.
         this.imageUploader = new ImageUploaderV1(null);
     }
@@ -62,19 +67,44 @@
         return this;
     }
 
+    /**
+     * Draws, saves and uploads the policy in one go. If the picture cannot be saved, there is no
+     * upload and no listener callback.
+     */
     @Override
     public void execute() {
-        final View view = context.getLayoutInflater().inflate(R.layout.view_carriage_policy, null);
+        generate();
+        upload();
+    }
+
+    /**
+     * Draws the policy and saves it without uploading, so it can be shown for review first.
+     *
+     * @return the path of the saved picture, null or empty if it could not be saved
+     */
+    public String generate() {
+        View view = context.getLayoutInflater().inflate(R.layout.view_carriage_policy, null);
+        fillTexts(view);
+        Bitmap b = drawPolicy(view);
+        // The file is named after the order number, so a null order number gives "null.jpg".
+        imagePath = SystemUtils.compressBitmap2File(context, b, orderNumber + ".jpg", 50);
+        return imagePath;
+    }
+
+    private void fillTexts(View view) {
         TextView content = view.findViewById(R.id.cl_tv_policy_content);
         TextView signDate = view.findViewById(R.id.cl_tv_draw_date);
         TextView signDate01 = view.findViewById(R.id.cl_tv_draw_date_01);
         TextView secondParty = view.findViewById(R.id.cl_iv_draw_sign);
-        final ConstraintLayout drawContainer = view.findViewById(R.id.bitmap_container);
         secondParty.setText(userName);
         signDate.setText(context.getString(R.string.text_time_replace, startDate));
         signDate01.setText(context.getString(R.string.text_time_replace, startDate));
         content.setText(Html.fromHtml(context.getString(R.string.carriage_policy, orderNumber, userName,
                 startDate, endDate)));
+    }
+
+    private Bitmap drawPolicy(View view) {
+        ConstraintLayout drawContainer = view.findViewById(R.id.bitmap_container);
         int viewWidth = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
         // A height spec of 0 is UNSPECIFIED, so the height follows the content. The manual measure
         // and layout are needed because the view is never attached.
@@ -86,13 +116,22 @@
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         drawContainer.draw(c);
-        // The file is named after the order number, so a null order number gives "null.jpg".
-        String imagePath = SystemUtils.compressBitmap2File(context, b, orderNumber + ".jpg", 50);
-        // An empty path means no upload and no listener callback.
-        if (!TextUtils.isEmpty(imagePath)) {
-            imageUploader.setFilePath(imagePath);
-            imageUploader.execute();
+        return b;
+    }
+
+    /**
+     * Uploads the picture saved by the last generate, even if a setter was called since then. It
+     * can be called again to send the same picture once more.
+     *
+     * @return false if there is no saved picture; the listener is not called in that case
+     */
+    public boolean upload() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
         }
+        imageUploader.setFilePath(imagePath);
+        imageUploader.execute();
+        return true;
     }
 
     public void setOnImageUploadListener(ImageUploaderV1.OnImageUploadListener imageUploadListener) {
@@ -103,6 +142,7 @@
     public void destroy() {
         super.destroy();
         context = null;
+        imagePath = null;
         if (imageUploader != null) {
             imageUploader.destroy();
         }
